The podcast view model describes each flow it offers to the UI twice: once as a private property that does the work, and again as an override whose only job is to return that property. The two sets use different names, so a reader has to match loadingFlow to isVisible, podcastFlow to icons and viewState to icon before following anything. The step that attaches tracking data is also written in a roundabout, null-tolerant way. Please make each exposed flow readable in one place, under one name. What the UI receives must not change, and the comments should match the result.

The class exposes three flows, and each one exists under two names. loadingFlow maps podcastResult to its isLoading flag, and isVisible is a getter that returns loadingFlow. podcastFlow extracts the loaded group, and icons returns it. viewState builds the PlaybackController, and icon returns it. The getters add nothing: no conversion, no narrowing of a mutable type, no choice between sources. They only rename.

The cost falls on the reader. Someone starting from the overridden icon has to jump up to viewState, then to podcastFlow, and only then learns that this is the same flow the UI knows as icons. The pairing is not obvious from the names either, since viewState suggests more than the single controller it carries. The header comment has the same problem: it explains podcastFlow and viewState, names nobody outside the class can use, and never says which exposed property they stand behind.

The simplest cure is to let the overrides hold the flows themselves. Each private property is already a val initialised once, and its getter hands back that same instance on every read, so an overriding val with the same initialiser gives callers the same thing: one instance per view model, with the declared types Flow<Boolean>, Flow<PodcastEpisodeGroup?> and StateFlow<PlaybackController?> unchanged. The opposite route, keeping the private properties and renaming them to match, would make the pairing clearer but leave all the duplication. Moving the expressions into the getters would be worse: every read of icon would then run stateIn again and start another sharing in viewModelScope.

Declaration order needs care. Property initialisers run from top to bottom, and icon is built from icons, so icons has to be declared first. Today viewState sits below podcastFlow for the same reason, while the getters at the bottom can stand in any order because they run later. Once the overrides carry initialisers, sorting them carelessly would make icon refer to icons before it is initialised, which the compiler rejects. I keep them where the private properties stand now and say so in the comment on icon, because that constraint now applies to members that look freely movable.

A related question is whether the base class touches these members while it is being constructed. If it did, the present getters would return a private property that has not been assigned yet, and an overriding val would be equally unassigned at that moment. So this is no worse than today, and it is probably not something IconViewModel does anyway.

The tracking step deserves tidying in the same pass, since it sits inside the expression being moved. At present it stores a nullable podcast, calls apply on it even when it is null, and then uses this?.tracking inside the block to make that safe. The null case is carried through the block only to be ignored there. Putting the safe call in front, with ?.also on the value, says directly that tracking is attached only when there is a group. also returns its receiver, just as apply does, so the same object still goes downstream with the same assignment made on it.

Take the starting state, OneInclusiveState(Maybe.None, Maybe.None, false). Under the present lines isVisible yields false, the cast to Maybe.Just fails and gives null, apply runs on null and assigns nothing, and icons yields null; the let in viewState is then skipped and its map yields null. Under the new lines isVisible yields false, the cast gives null again, ?.also is skipped, icons yields null, and icon maps that to null as well.

Now take a state whose data is Maybe.Just holding a group G, with isLoading false. Today podcast is G, G.tracking is set to podcastPlaceholder.tracking, icons yields G and getElementState receives G. With the new lines the cast succeeds, also sets the same tracking on the same G and returns it, and getElementState receives G with that tracking already attached. The assignment still happens before the player element is requested, which is the ordering that matters.

I am leaving one thing alone on purpose. icons is a plain mapped flow, so each collector runs the mapping for itself, and icon is one such collector next to whoever collects icons directly. The assignment is therefore repeated with the same value. Sharing icons would alter when and how collectors receive values, which is a behavioural decision and not part of this simplification. For the same reason I keep getElementState called from a lambda, now on one line, and do not swap in a callable reference, which could behave differently if that function has overloads or default arguments.

A test should pin the outward behaviour rather than the structure. With a fake feed it should check that the starting state gives false from isVisible and null from icons, that a Maybe.Just state gives the very same group carrying the placeholder's tracking, and that icon then holds the controller returned for that group. Reading icon twice should return the same instance, which guards against anyone later turning it into a computing getter. The header comment also has to change, since two of the names it explains disappear; it should describe isVisible, icons and icon instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a podcast feed for the placeholder's url and exposes it to the UI as flows. One
- * view-model-scoped StateFlow holds the feed state. podcastFlow pulls out the loaded group, which
- * is null until data arrives, and viewState turns each group into a PlaybackController from the
- * audio module. isVisible follows the loading flag, and icon clicks are only reported to tracking.
+ * view-model-scoped StateFlow holds the feed state, and the three exposed flows are derived from
+ * it. isVisible follows the loading flag. icons pulls out the loaded group, which is null until
+ * data arrives, and icon turns each group into a PlaybackController from the audio module. Icon
+ * clicks are only reported to tracking.
  */
 package app.audioplayer
 
@@ -44,37 +45,33 @@
                 OneInclusiveState(Maybe.None, Maybe.None, false),
             )
 
-    private val loadingFlow = podcastResult.map { it.isLoading }
-    private val podcastFlow = podcastResult.map {
-        // Any data that is not Maybe.Just, including the initial None, gives null here.
-        val podcast: PodcastEpisodeGroup? = (it.data as? Maybe.Just)?.value
+    /** Follows the loading flag of the feed state. */
+    override val isVisible: Flow<Boolean> = podcastResult.map { it.isLoading }
 
-        // Attach the placeholder's tracking data to the loaded podcast.
-        podcast.apply { this?.tracking = podcastPlaceholder.tracking }
+    /**
+     * The loaded podcast, carrying the placeholder's tracking data. Any data that is not
+     * Maybe.Just, including the initial None, gives null here.
+     */
+    override val icons: Flow<PodcastEpisodeGroup?> = podcastResult.map { result ->
+        (result.data as? Maybe.Just)?.value?.also { podcast ->
+            podcast.tracking = podcastPlaceholder.tracking
+        }
     }
 
-    private val viewState: StateFlow<PlaybackController?> =
-        podcastFlow
+    /**
+     * The player element for the loaded podcast, or null while there is none. It is built from
+     * icons, so it has to stay declared below it.
+     */
+    override val icon: StateFlow<PlaybackController?> =
+        icons
             .map { podcast ->
-                // Create the player element for the loaded podcast
-                podcast?.let {
-                    audioPlayerModule.getElementState(it)
-                }
+                podcast?.let { audioPlayerModule.getElementState(it) }
             }
             .stateIn(
                 viewModelScope,
                 SharingStarted.withReplayExpiration(),
                 null
             )
-
-    override val icon: StateFlow<PlaybackController?>
-        get() = viewState
-
-    override val icons: Flow<podcast2.PodcastEpisodeGroup?>
-        get() = podcastFlow
-
-    override val isVisible: Flow<Boolean>
-        get() = loadingFlow
 
     /**
      * Only records a PlayerIconClickedEvent with the InApp control and the given icon name;
